When someone refreshes the star ranking list after scrolling through several pages and the request fails, everything they had loaded is replaced by the error view. They lose their place over a passing network problem and have to start again from the first page.

A failed refresh should leave the loaded rows on screen, with only the failure toast, and further scrolling should carry on from the page after the last one loaded. If there is nothing to show yet, a failed load must still bring up the error view, and an empty first page must still bring up the empty view.

The page counter p does two jobs here. It says which page the current request is for, and it also stands in for how far the list has got. Those two agree while the user only scrolls down, but a forced refresh sets p to 1 before any answer arrives. From then until the answer comes, no counter in the fragment remembers that several pages are already loaded.

That matters in the handler for event -3. It looks only at p: above 1 it decrements, otherwise it calls showError. A refresh that fails therefore looks exactly like a first load that fails, and the content is swapped for the error view although the rows are still in list, because clearing happens only when a page 1 with items arrives. StarListFragment calls getPageData(true), probably from its pull-to-refresh, so this is an ordinary path for a user on a weak connection.

Simply skipping showError when list has items is tempting but falls short. Take three full pages of ten, so 30 rows and p at 3. A refresh sets p to 1 and fails. Today the error view appears. If I only suppressed it, the rows would stay, but the next loadMore would raise p from 1 to 2 and ask for page 2 again, adding ten rows that are already there. The fragment needs to know the last page it really holds, so I keep that in its own field, loadedPage, set to p whenever a page with items is added to list.

With that field the same example works out. After the third page loadedPage is 3; the refresh sets p to 1 and leaves loadedPage alone; the failure finds p at 1 and loadedPage at 3, so no error view comes up and the toast is the only sign. The next loadMore sets p to loadedPage + 1, which is 4. If that request fails too, p drops to 3 and the following attempt asks for 4 again. For a first load that fails, p is 1 and loadedPage is 0, so showError runs as it does now.

I considered putting p back to 3 as soon as the refresh fails. The trouble is that event -3 does not say here which request it belongs to. If a request for page 4 is still under way when the user refreshes, its failure could arrive first, restore p to 3, and the refreshed page 1 would then be appended instead of replacing the list. Leaving p at 1 and computing the next page only in loadMore avoids that: page 1 still arrives with p equal to 1 and clears the list. Other overlaps, such as scrolling for more during a refresh, are already ambiguous with one shared counter, and I don't try to settle them here.

Two places have to forget the loaded page. When the first page comes back empty, the empty view is showing, so loadedPage goes to 0 and a later failed refresh brings up the error view as today. And setRecycleView attaches a newly built adapter, so whatever the instance loaded for an earlier view is not on screen yet. If the fragment's view is rebuilt and loadedPage kept its old value, a failed page 1 request would skip the error view and probably leave the loading view up for good. Resetting it just before the initial request closes that gap. I leave p as it is at that point, since which page is requested there is a separate question.

In ordinary scrolling nothing shifts. After page 1 loads, loadedPage and p are both 1, so loadMore asks for page 2 just as the increment did, and an empty later page still takes p back by one. The failure handler does not touch the has-more state or the adapter, so the list should stay where the user left it and scrolling should continue if more was available before.

A test should load three pages, force a refresh, deliver event -3, and check that the error view stays hidden, the 30 rows remain, and the next request is for page 4. It should also cover a failed first load, a failed refresh after an empty first page, and a failed first request after the view is created again, all of which must show the error view. Finally, a successful refresh after a failed one should replace the rows and make the next request page 2.

@@ -52,6 +52,12 @@
      * One-based page number, sent to the view model as a string.
      */
     private int                        p                    = 1;
+    /**
+     * Number of the last page added to the list shown in the current view, or 0 when that view
+     * has no loaded rows. Unlike p it is not touched by starting a refresh, so a failed refresh
+     * can keep the rows and loadMore can continue after them.
+     */
+    private int                        loadedPage           = 0;
     private EmptyLayout                mEmptyLayout;
     private StarListVModel             starListVModel;                                                                                                                          // 球星详情业务处理层
     private StarListFragment           parentFragment;
@@ -129,14 +135,19 @@
 
             @Override
             public void loadMore() {
-                // The page counter advances before the request and is rolled back if that page
-                // comes back empty or the request fails.
+                // The page counter moves to the page after the last loaded one before the request
+                // and is rolled back if that page comes back empty or the request fails. It is
+                // not simply incremented, because a failed refresh leaves p at 1 while the later
+                // pages are still in the list.
                 if (starFansLeaderListAdapter.isHasMore()) {
-                    p++;
+                    p = loadedPage + 1;
                     starListVModel.getFansleaderData(star_id, p + "");
                 }
             }
         });
+        // The new adapter has no rows yet, so a failed first page must show the error view even if
+        // this instance had loaded pages for an earlier view.
+        loadedPage = 0;
         // Initial request for the current p, which is 1 on a freshly created instance.
         starListVModel.getFansleaderData(star_id, p + "");
     }
@@ -146,7 +157,8 @@
      */
     public void getPageData(boolean flag) {
         // A forced refresh (flag true) always reloads page 1, while a non-forced call reloads only
-        // when nothing has been loaded yet.
+        // when nothing has been loaded yet. The rows already shown stay until the new page 1
+        // arrives, and loadedPage keeps its value in case the refresh fails.
         if (isAdded()) {
             if (flag) {
                 p = 1;
@@ -183,6 +195,7 @@
                 list.clear();
             }
             list.addAll(body);
+            loadedPage = p;
             // Pages are taken as ten items long: a page of 10 keeps load-more enabled so the next
             // scroll asks for page p+1, while a page of 7 disables it.
             if (body.size() < 10) {
@@ -199,6 +212,9 @@
                 p--;
                 starFansLeaderListAdapter.notifyDataSetChanged();
             } else {
+                // The empty view now covers the list, so there are no rows for a later failed
+                // refresh to keep.
+                loadedPage = 0;
                 mEmptyLayout.showEmpty();
             }
             starFansLeaderListAdapter.setHasMore(false);
@@ -245,17 +261,19 @@
                 }
                 break;
             // Unlike -2, a failed first page also swaps the content for the error view, whose click
-            // handler retries.
+            // handler retries, but only when no loaded rows are on screen.
             case -3:
                 mRecyclerView.setIsLoadingMore(false);
                 if (mContext != null) {
                     Toast.makeText(mContext, (String) params, Toast.LENGTH_LONG).show();
                 }
-                // A failed later page rolls p back, for example from 2 to 1, so that the next
-                // loadMore asks for the same page again.
+                // A failed later page rolls p back, for example from 2 to 1; loadedPage has not
+                // moved, so the next loadMore asks for the same page again. A failed refresh
+                // keeps the loaded rows and leaves p at 1, so that a page 1 still on its way
+                // replaces the list instead of being appended to it.
                 if (p > 1) {
                     p--;
-                } else {
+                } else if (loadedPage == 0) {
                     mEmptyLayout.showError();
                 }
                 break;
